On the loan application screen, the SMS code flow is unreliable. The code sent automatically when the screen opens does not lock the get-code button, so a quick tap sends a second code. A code the user requests locks the button for a minute even when the send fails. Rotating the screen sends yet another code and drops the remaining wait. It also leaves "*" placeholders in the password field for a password the keyboard no longer holds. The button lock should cover every send, lift when a send fails, and survive recreation. Recreation should never send an extra code.

The screen has two separate paths that request a verification code. The first runs inside sendCodeToUser, which init calls from onCreate. After it reads the intent extras and finds the loan amount above limitSms, it posts getSmsCode to strphone straight away. Its comment says no countdown is started. The second path is the confirmation dialog. Its onConform calls countDown() first and only then sends the request. The two paths build the same parameter map. They differ only in the target phone, in what they do with the reply, and in whether the button gets locked.

Each path is weak in its own way. With the automatic send, the get-code button stays enabled the whole time. Take an intent carrying limitSms "5000" and thisloan "8000". Since 8000 > 5000, a code goes out at open. Nothing stops the user from tapping the button, confirming the dialog, and triggering a second SMS within the same second. With the dialog send, the opposite happens. The comment in onConform says the button is locked even if sending fails. A timeout or a false reply therefore leaves the user staring at a disabled button for RETRY_INTERVAL seconds, with no code on the way.

The countdown itself is tick-counted. countDown decrements the int time once per posted Runnable and first changes the label a full second after the call. So after confirming, the button remains enabled and keeps its old text for one second, which opens a window for a double send. The count also drifts whenever a tick arrives late. And because time only lives in the activity instance, any recreation loses it.

Recreation is where most problems pile up. onCreate runs init again on a rotation. init calls sendCodeToUser, which sends a fresh SMS every time the device turns. onDestroy has already removed the pending ticks, and the new instance starts with time at RETRY_INTERVAL and an enabled button, so the lock vanishes. On top of that, init builds a new MFKeyboardUtil, which probably holds none of the characters typed before. etPasswd, like any EditText, restores its text in onRestoreInstanceState after onCreate has run, so the field shows the old "*" placeholders. applyLoan only checks whether that field is empty. It would accept the submission and send whatever the fresh keyboard encrypts, which is most likely an empty password.

I want one sender for both paths. A new sendSmsCode(phone, notifyUser) carries the shared map, including the discarded ApiCache.getMemberNo call and type "6". It locks the button before the request leaves. The notifyUser flag keeps today's differences: the dialog path toasts success and failure messages, and the automatic path only logs. Folding the two together also fixes the lock for both paths at once, rather than patching the automatic path to call countDown and leaving the failure case to each caller.

I could have left the dialog path alone and only added a countDown() call to the automatic send. That still leaves a failed send locking the button, still resends on rotation, and still keeps two copies of the request code that have already drifted apart in their reply handling. So I fold them into one sender.

For the countdown I replace the tick counter with a deadline. retryDeadline holds SystemClock.elapsedRealtime() plus RETRY_INTERVAL seconds, and 0 means no wait is running. countDown keeps its protected name and its single-chain behaviour: it still clears the handler before posting. It now works out the seconds left from the deadline by rounding up, updates the label at once, and posts the next tick for the remainder of the current second. If it is called with no deadline set, it starts a full wait, so a plain countDown() call still means "start the wait". sendSmsCode resets the deadline to 0 before calling it, so every send gets a fresh full minute.

Here is one send from the dialog. At the moment of confirmation there are 60000 ms left. That rounds up to "等待 60 秒", the button is disabled at once, and the next tick comes after 1000 ms. Today the same tap leaves the button untouched for a second, after which it shows "等待 59 秒". The label at the end is unchanged: when no time remains the button reads "未接收到验证码？", is enabled, and the deadline returns to 0.

Failures release the lock early. A false reply, onFailure, or an exception thrown while building the request calls releaseCountDown. That clears the ticks, sets the deadline to 0, and restores the same enabled "未接收到验证码？" label that the countdown ends on. To keep a late reply to an older request from unlocking a newer wait, each send takes a number from smsRequestSeq, and releaseCountDown acts only when the number still matches. The automatic send releases the button quietly, so the user can ask for a code by hand. It also now logs its success line only as it did before, from onSuccess, without a toast.

Surviving recreation has two halves. onSaveInstanceState writes retryDeadline under a key. init takes the savedInstanceState from onCreate and skips the automatic send when that bundle is not null, because the first code is still valid. onRestoreInstanceState runs after the views have restored themselves. There the deadline is read back and countDown runs again if it is set. Take a rotation with 41300 ms left: the new instance shows "等待 42 秒" straight away and ticks 300 ms later. Today the same rotation sends a new SMS and leaves the button enabled. elapsedRealtime keeps counting across process death as long as the device does not reboot. A deadline more than one full wait away cannot be right, so countDown cuts it back to RETRY_INTERVAL.

The same restore hook also clears the stale password. It calls keyBoard.clearPassword() and empties etPasswd, so the field and the keyboard agree again. This is the same pairing the touch listener already uses, and the user retypes the password. It has to happen in onRestoreInstanceState and not in onCreate, because the EditText would otherwise write the placeholders back after onCreate.

What has to change alongside all this: sendCodeToUser loses its sending half and becomes readLoanExtras, which only reads the extras, sets is_limitSms and lays out the fields. The comments on its purpose, on RETRY_INTERVAL, on the countdown and in the class header need to match. The time field goes away in favour of retryDeadline. android.os.SystemClock becomes an import. Request parameters, the loan submission and every message text stay as they are. Callers keep launching the activity with the same extras.

A test built on the existing start(LoanDoApplyActivity.class, …) launch should check several things. With an amount above the threshold, the button is disabled and reads "等待 60 秒" right after start, and exactly one getSmsCode goes out. After a recreation no second request is sent, the button is still disabled with a remaining count no higher than before, and the password field is empty. A failing or false getSmsCode reply re-enables the button with "未接收到验证码？". With an amount equal to the threshold, no code is requested and the button is left alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the loan application screen. init reads the account, loan amount, phone and SMS threshold
  * from the launching intent. When the amount is above the threshold it shows the phone and code
- * fields and requests an SMS code at once. The payment password is typed on the MFKeyboardUtil
- * custom keyboard, which yields data encrypted with serverPublicKey, while the visible field only
- * collects "*" placeholders. Submitting sends a key-sorted parameter map through
- * MfPasswordUtils.client to appAction.toLoan and opens LoanCompleteActivity on success. A Handler
- * drives a one-second countdown on the get-code button.
+ * fields and requests an SMS code at once, unless the screen is only being recreated. The payment
+ * password is typed on the MFKeyboardUtil custom keyboard, which yields data encrypted with
+ * serverPublicKey, while the visible field only collects "*" placeholders. Submitting sends a
+ * key-sorted parameter map through MfPasswordUtils.client to appAction.toLoan and opens
+ * LoanCompleteActivity on success. Every code request locks the get-code button behind a countdown
+ * driven by a Handler; a failed send unlocks it early and the lock survives recreation.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -53,10 +55,14 @@
   protected static final String TAG = "LoanDoApplyActivity";
   
   /**
-   * Seconds the get-code button stays disabled after a confirmed send; countDown counts time down
-   * from this value.
+   * Seconds the get-code button stays disabled after each send, the automatic one at screen open
+   * included; countDown measures this wait against retryDeadline.
    */
   protected static final int RETRY_INTERVAL = 60;
+  /**
+   * Saved-state key under which retryDeadline is kept across recreation.
+   */
+  private static final String KEY_RETRY_DEADLINE = "retryDeadline";
 
   @InjectView(R.id.id_center) private TextView tvTitle; 
   @InjectView(R.id.iv_back) private LinearLayout llBack;
@@ -71,9 +77,15 @@
   private String strthisloan;
   private String strphone;
   /**
-   * Seconds left in the running countdown; set back to RETRY_INTERVAL when it reaches zero.
-   */
-  private int time;
+   * SystemClock.elapsedRealtime() in milliseconds at which the get-code button unlocks again; 0
+   * while no countdown runs. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+   */
+  private long retryDeadline;
+  /**
+   * Number of the latest SMS request; a reply that belongs to an older request cannot unlock the
+   * button.
+   */
+  private int smsRequestSeq;
   /**
    * Main-thread handler that carries countDown's delayed ticks; all of them are removed in
    * onDestroy.
@@ -98,16 +110,22 @@
   	super.onCreate(savedInstanceState);
   	// Order matters: init sets is_limitSms and the intent-derived fields before loadData reads
   	// them.
-  	init();
+  	init(savedInstanceState);
   	initViews();
   	setOnclick();
   	loadData();
   }
-  private void init(){
+  private void init(Bundle savedInstanceState){
   	verifyCode = "";
-  	time = RETRY_INTERVAL;
-  	// Reads the intent and sets is_limitSms, so the check below sees the decided value.
-  	sendCodeToUser();
+  	retryDeadline = 0;
+  	// Reads the intent and sets is_limitSms, so the checks below see the decided value.
+  	readLoanExtras();
+  	// A recreated screen sends no second code: the first one is still valid, and its lock is
+  	// restored in onRestoreInstanceState.
+  	if(is_limitSms && savedInstanceState == null){
+  		// At screen open the code goes to the phone from the intent, not to etPhone.
+  		sendSmsCode(strphone, false);
+  	}
     if(!is_limitSms){
     	// Without the SMS step the password field gets a null input type, so the system keyboard
     	// does not open on it and only the custom keyboard types into it.
@@ -229,11 +247,11 @@
   	
   }
   /**
-   * 向用户发送验证码
-   */
-  private void sendCodeToUser() {
-  		// Besides requesting the code, this method loads acctId, strthisloan, strphone and
-  		// limitSms, which the rest of the activity uses.
+   * 读取贷款参数并布局验证码区域
+   */
+  private void readLoanExtras() {
+  		// Loads acctId, strthisloan, strphone and limitSms, which the rest of the activity uses,
+  		// and decides is_limitSms; the code itself is requested by init.
   		Intent intent = getIntent();
       acctId = intent.getStringExtra("acctId");
       strthisloan = intent.getStringExtra("thisloan");
@@ -253,29 +271,7 @@
   			lp.setMargins(0, 2, 0, 0);//int left, int top, int right, int bottom
         etPasswd.setLayoutParams(lp); 
   			
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-    		// Its return value is discarded.
-    		ApiCache.getMemberNo(mCache);
-    		params.put("userId", ApiCache.getBaseUserInfo(mCache).getMisname());
-    		params.put("sysId", "app_yn");
-    		// At screen open the code goes to the phone from the intent, not to etPhone, and no
-    		// countdown is started.
-    		params.put("phone", strphone);
-    		params.put("type", "6");
-    		  try {
-    				appAction.getSmsCode(MfPasswordUtils.client(params), new ActionCallbackListener<Boolean>() {
-    					@Override
-    					public void onSuccess(Boolean data) {
-    						Log.w(TAG, "已经发送短信给用户手机号。");
-    					}
-    					@Override
-    					public void onFailure(int errorEvent, String message) {
-    						Log.w(TAG, message);
-    					}
-    				});
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+    		// The code is sent from init, so that a recreated screen can skip the send.
     	  }else{
     		is_limitSms = false;
     	 	etPhone.setVisibility(View.GONE);
@@ -302,6 +298,24 @@
   
   
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	// Keeps the get-code lock across recreation; 0 means the button is free.
+  	outState.putLong(KEY_RETRY_DEADLINE, retryDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  	super.onRestoreInstanceState(savedInstanceState);
+  	// The restored field would show "*" placeholders for a password the new keyboard does not
+  	// hold, so both are cleared and the password is typed again.
+  	keyBoard.clearPassword();
+  	etPasswd.setText("");
+  	retryDeadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE, 0);
+  	if (retryDeadline > 0) countDown();
+  }
+
   @Override
   protected void onDestroy() {
   	super.onDestroy();
@@ -347,54 +361,91 @@
   	ConformDialog.setSystemDialog(context, "发送短信验证码", "确认发生短信验证码到手机号" + phone + "吗？", new DialogCallbackListener<Void>() {
   		@Override
   		public void onConform(Void data) {
-  			// The countdown starts as soon as the user confirms, before the SMS request returns,
-  			// so the button is locked even if sending fails.
-  			countDown();
-  			TreeMap<String, Object> params = new TreeMap<String, Object>();
-  			ApiCache.getMemberNo(mCache);
-  			params.put("userId", ApiCache.getBaseUserInfo(mCache).getMisname());
-  			params.put("sysId", "app_yn");
-  			params.put("phone", phone);
-  			params.put("type", "6");
-  			try {
-  				appAction.getSmsCode(MfPasswordUtils.client(params), new ActionCallbackListener<Boolean>() {
-  					@Override
-  					public void onSuccess(Boolean data) {
-  						if (data) Toast.makeText(context, "验证码发送成功，请注意查收。", Toast.LENGTH_SHORT).show();
-  					}
-  					@Override
-  					public void onFailure(int errorEvent, String message) {
-  						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-  						Log.w(TAG, message);
-  					}
-  				});
-  			} catch (Exception e) {
-  				e.printStackTrace();
+  			// The button locks as soon as the user confirms, so a second tap cannot send again;
+  			// sendSmsCode unlocks it if this request fails.
+  			sendSmsCode(phone, true);
+  		}
+  	});
+  }
+  /* 发送短信验证码 */
+  private void sendSmsCode(String phone, final boolean notifyUser) {
+  	// Every send starts a full wait; only a failed send gives the button back early.
+  	retryDeadline = 0;
+  	countDown();
+  	final int requestSeq = ++smsRequestSeq;
+  	TreeMap<String, Object> params = new TreeMap<String, Object>();
+  	// Its return value is discarded.
+  	ApiCache.getMemberNo(mCache);
+  	params.put("userId", ApiCache.getBaseUserInfo(mCache).getMisname());
+  	params.put("sysId", "app_yn");
+  	params.put("phone", phone);
+  	params.put("type", "6");
+  	try {
+  		appAction.getSmsCode(MfPasswordUtils.client(params), new ActionCallbackListener<Boolean>() {
+  			@Override
+  			public void onSuccess(Boolean data) {
+  				if (!notifyUser) Log.w(TAG, "已经发送短信给用户手机号。");
+  				if (data) {
+  					if (notifyUser) Toast.makeText(context, "验证码发送成功，请注意查收。", Toast.LENGTH_SHORT).show();
+  				} else {
+  					releaseCountDown(requestSeq);
+  				}
   			}
-  		}
-  	});
-  }
+  			@Override
+  			public void onFailure(int errorEvent, String message) {
+  				releaseCountDown(requestSeq);
+  				if (notifyUser) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  				Log.w(TAG, message);
+  			}
+  		});
+  	} catch (Exception e) {
+  		e.printStackTrace();
+  		releaseCountDown(requestSeq);
+  	}
+  }
+
+  /* 发送失败时解除获取验证码按钮的锁定 */
+  private void releaseCountDown(int requestSeq) {
+  	// A reply to an older request must not end the wait that a newer request started.
+  	if (requestSeq != smsRequestSeq) return;
+  	handler.removeCallbacksAndMessages(null);
+  	retryDeadline = 0;
+  	btGetVerifyCode.setText(Html.fromHtml("未接收到验证码？"));
+  	btGetVerifyCode.setEnabled(true);
+  }
+
   /*验证码重试等待时间倒计时*/
   protected void countDown() {
-  	// Clearing pending ticks first keeps a single tick chain, so another call restarts the
-  	// one-second wait instead of adding a second chain. Example: time 60 shows "等待 59 秒" after one
-  	// second; the tick that takes 1 to 0 enables the button and resets time to 60.
+  	// Clearing pending ticks first keeps a single tick chain. The seconds shown are worked out
+  	// from retryDeadline on every tick, so a late tick or a recreated screen shows the true wait.
+  	// Example: a fresh wait shows "等待 60 秒" at once; 59200 ms left shows "等待 60 秒" and the
+  	// next tick comes 200 ms later. When nothing is left the button is enabled again.
   	handler.removeCallbacksAndMessages(null);
+  	if (retryDeadline == 0) {
+  		retryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+  	}
+  	long left = retryDeadline - SystemClock.elapsedRealtime();
+  	// A deadline further away than one full wait cannot be right; it is cut back to one wait.
+  	if (left > RETRY_INTERVAL * 1000L) {
+  		left = RETRY_INTERVAL * 1000L;
+  		retryDeadline = SystemClock.elapsedRealtime() + left;
+  	}
+  	if (left <= 0) {
+  		retryDeadline = 0;
+  		btGetVerifyCode.setText(Html.fromHtml("未接收到验证码？"));
+  		btGetVerifyCode.setEnabled(true);
+  		return;
+  	}
+  	long seconds = (left + 999) / 1000;
+  	btGetVerifyCode.setText(Html.fromHtml("等待 " + seconds + " 秒"));
+  	btGetVerifyCode.setEnabled(false);
+  	long delay = left % 1000;
   	handler.postDelayed(new Runnable() {
   		@Override
   		public void run() {
-  			time--;
-  			if (time == 0) {
-  				btGetVerifyCode.setText(Html.fromHtml("未接收到验证码？"));
-  				btGetVerifyCode.setEnabled(true);
-  				time = RETRY_INTERVAL;
-  			} else {
-  				btGetVerifyCode.setText(Html.fromHtml("等待 " + time + " 秒"));
-  				btGetVerifyCode.setEnabled(false);
-  				countDown();
-  			}
-  		}
-  	}, 1000);
+  			countDown();
+  		}
+  	}, delay == 0 ? 1000 : delay);
   }
    
   private void keyBoard(){
